getXLARuleModelConfigCached always loads every accounting purpose of a rule. Code that works on only some purposes still pays for the lines and field values of the others, and the bill fields to read include fields that only the other purposes use. Let callers also pass a collection of purpose ids to getXLARuleModelConfigCached and get a config holding just those purposes and the fields they need. The order of the ids should not matter. Ids the rule does not have are ignored, and an empty collection gives no purposes. Calls that pass only the event rule id must behave as they do today.

getXLARuleModelConfigCached takes an event rule id and nothing else. On a cache miss it reads the accounting rule joined to its event rule, fills an XLARuleModelConfig, and, when the event rule has a source page, adds the group returned by loadSourceDataGroup. That method loops over every row of t_fah_acct_rule_purp for the accounting rule, in fseq order, with no way to leave one out.

The cost is more than a few spare objects. As the class comment says, loading walks the purpose rows and then their line rows, calls loadFieldHandles for each purpose head and each line, and adds to the field alias storage of the one source data group at each step. A purpose nobody asked for therefore costs its own queries, and it also widens the set of bill fields that gets read. The second effect grows with the number of bills, because a config is loaded once per thread while the bill read is probably repeated for each batch.

Take event rule 7 with two purposes, 10 and 20, where 10 merges on dept and 20 merges on project. Today the only possible call is the one with 7. It caches under "fah.xlaRuleModel.7" and returns a group with both purposes, and both dept and project are fields to read. Code that only builds purpose 20 has to pick it out of the result afterwards, and by then dept is already in the field storage.

That is why filtering the finished config is the wrong place. Dropping a purpose from the collection would leave its fields behind, and removing those fields safely would mean working out whether a remaining purpose, or one of the key fields, also uses them. If an unwanted purpose is skipped before it contributes anything, the field set comes out right by construction. So the choice of purposes has to reach the loop in loadSourceDataGroup.

I add a second form of getXLARuleModelConfigCached that takes the event rule id and a Collection of purpose ids. Both forms hand over to one private loader, loadXLARuleModelConfig, which holds the body that sits in the lambda now. The existing form passes null for the purposes, meaning all of them. The services and the DAO that call the method with a single id keep compiling, keep their cache key and get the same config.

The cache key needs care. If the narrowed config shared the key of the full one, whichever call came first on a thread would decide what the other receives, and a missing purpose would silently mean missing vouchers. So the narrowed key also carries the purposes. I copy the collection into a TreeSet, which sorts it and removes duplicates, and append its text. For rule 7 with purpose 20 the key is "fah.xlaRuleModel.7.[20]", and both [20, 10] and [10, 20, 10] give "fah.xlaRuleModel.7.[10, 20]". None of these can equal the plain "fah.xlaRuleModel.7".

The copy has a second use. The loader filters with the same set that formed the key, so a caller that changes its own collection later cannot make the two disagree. Asking for every purpose by id still gets an entry separate from the full one. I accept that, since recognising the two as equal would mean reading the purposes before the cache is consulted.

I considered putting the restriction into the SQL as an in list. The helper is given one parameter in the query here, and a list of varying length would need placeholders built to match. The purpose table holds few rows per rule, and the expensive part is what follows each row, so skipping in the loop keeps the query as it is and still avoids the work that matters. The fseq order of the remaining purposes is kept as well.

With the new call, rule 7 and [20] still reads both purpose rows, but the row for 10 is passed over before its XLARuleAcctPurpGroup is created. The result holds purpose 20 only, and project is there while dept is not, unless purpose 20 or one of the key fields also needs dept. The bill number keeps read position 0, followed by the bill key and the entity key, as the comment on loadSourceDataGroup states. Positions of the later fields can differ from the full config, so a caller must read bills with the field storage of the same config it then builds from.

Some inputs deserve a defined answer. An id the rule does not contain matches no row and is ignored, and an empty collection matches nothing, so the group comes back without purposes but with its key fields. No accounting rule for the event rule still means null, whatever purposes are passed. A null collection fails in the TreeSet copy, which I prefer to quietly loading everything. A purpose row whose fpurposeid is null cannot have been asked for by id, and a sorted set throws when asked whether it contains null, so the check tests for that first and skips the row. The full load does not look at this condition at all.

The rest of the loader stays as it is: the lowest fid still wins when several accounting rules share an event rule, flags are still compared with "1", and a rule without a source page still has an empty group collection. Only the indentation and the extra argument differ. The class comment gains a sentence, because the set of fields and the key can now depend on the purposes passed.

A test should load a rule with two purposes that use different merge fields. It should pin that the single-argument call returns both, that the call with one id returns only that purpose and none of the fields exclusive to the other, and that doing both on one thread in either order does not mix the results. It should also cover reordered ids sharing an entry, an unknown id, an empty collection, and a field used by both purposes surviving when only one is requested.

@@ -6,13 +6,17 @@
  * loadSourceDataGroup, which walks the purpose rows and then their line rows, and calls
  * loadFieldHandles for each purpose head and each line. Each of these steps adds to the field
  * alias storage of the one source data group, so the set of bill fields to read is built up as the
- * config is built.
+ * config is built. When the caller names the purposes it wants, all others are skipped before any
+ * of these steps, so their fields are never added, and the named purposes become part of the key.
  */
 package kd.fi.v2.fah.cache.cacheservice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.entity.EntityMetadataCache;
@@ -44,38 +48,55 @@
      */
     public static XLARuleModelConfig getXLARuleModelConfigCached(Long eventRuleId) {
         // Each event rule id gets its own cache entry for the current thread.
-        return ThreadCache.get("fah.xlaRuleModel." + eventRuleId, () -> {
-            // The left join keeps an accounting rule even when its event rule row is missing; in
-            // that case r[7] and r[8] are null. The rows are ordered by a.fid and only the first
-            // is used, so when several accounting rules point at the same event rule, the lowest
-            // id wins.
-            List<Object[]> rules = rows("select a.fid, a.fnumber, a.fenable, a.fcompleteline, a.fbizdatefield, a.fbookeddatefield, a.fentrykey,"
-                    + " e.fsourcepage, e.fbillnofield from t_fah_acct_rule a left join t_fah_evt_rule e on e.fid = a.fevtruleid where a.fevtruleid = ? order by a.fid", eventRuleId);
-            if (rules.isEmpty()) {
-                return null;
-            }
-            Object[] r = rules.get(0);
-            XLARuleModelConfig config = new XLARuleModelConfig();
-            config.setId((Long) r[0]);
-            config.setNumber((String) r[1]);
-            // Flags are stored as the text '1'; any other value, including null, gives false.
-            config.setEnable("1".equals(r[2]));
-            config.setCompleteLine("1".equals(r[3]));
-            config.setBizDateField((String) r[4]);
-            config.setBookedDateField((String) r[5]);
-            // The source data group is built only when the event rule has a source page. With no
-            // joined event rule, the group collection stays empty.
-            if (null != r[7]) {
-                config.getXlaRuleSourceDataGroup().add(loadSourceDataGroup(config.getId(), (String) r[6], (String) r[7], (String) r[8]));
-            }
-            return config;
-        });
-    }
-
-    /**
-     * 核算规则的取数：单据编号在读取位置 0，其后是单据主键、取数实体主键（未配置时为单据主键）、合并字段与取值字段
-     */
-    private static XLARuleSourceDataGroup loadSourceDataGroup(Long acctRuleId, String entryKey, String billType, String billNoField) {
+        return ThreadCache.get("fah.xlaRuleModel." + eventRuleId, () -> loadXLARuleModelConfig(eventRuleId, null));
+    }
+
+    /**
+     * 事件生成规则对应的核算规则，只含指定的核算目的及其所需的取数字段；没有规则时返回 null
+     */
+    public static XLARuleModelConfig getXLARuleModelConfigCached(Long eventRuleId, Collection<Long> purposeIds) {
+        // The sorted copy gives the same key for the same purposes in any order. Ids that the rule
+        // does not have are ignored; an empty collection gives a config without purposes.
+        Set<Long> wanted = new TreeSet<>(purposeIds);
+        return ThreadCache.get("fah.xlaRuleModel." + eventRuleId + "." + wanted, () -> loadXLARuleModelConfig(eventRuleId, wanted));
+    }
+
+    /**
+     * 读取核算规则；purposeIds 为 null 时包含全部核算目的
+     */
+    private static XLARuleModelConfig loadXLARuleModelConfig(Long eventRuleId, Set<Long> purposeIds) {
+        // The left join keeps an accounting rule even when its event rule row is missing; in
+        // that case r[7] and r[8] are null. The rows are ordered by a.fid and only the first
+        // is used, so when several accounting rules point at the same event rule, the lowest
+        // id wins.
+        List<Object[]> rules = rows("select a.fid, a.fnumber, a.fenable, a.fcompleteline, a.fbizdatefield, a.fbookeddatefield, a.fentrykey,"
+                + " e.fsourcepage, e.fbillnofield from t_fah_acct_rule a left join t_fah_evt_rule e on e.fid = a.fevtruleid where a.fevtruleid = ? order by a.fid", eventRuleId);
+        if (rules.isEmpty()) {
+            return null;
+        }
+        Object[] r = rules.get(0);
+        XLARuleModelConfig config = new XLARuleModelConfig();
+        config.setId((Long) r[0]);
+        config.setNumber((String) r[1]);
+        // Flags are stored as the text '1'; any other value, including null, gives false.
+        config.setEnable("1".equals(r[2]));
+        config.setCompleteLine("1".equals(r[3]));
+        config.setBizDateField((String) r[4]);
+        config.setBookedDateField((String) r[5]);
+        // The source data group is built only when the event rule has a source page. With no
+        // joined event rule, the group collection stays empty.
+        if (null != r[7]) {
+            config.getXlaRuleSourceDataGroup().add(loadSourceDataGroup(config.getId(), (String) r[6], (String) r[7], (String) r[8], purposeIds));
+        }
+        return config;
+    }
+
+    /**
+     * 核算规则的取数：单据编号在读取位置 0，其后是单据主键、取数实体主键（未配置时为单据主键）、合并字段与取值字段；
+     * purposeIds 不为 null 时，只取其中核算目的的合并字段与取值字段
+     */
+    private static XLARuleSourceDataGroup loadSourceDataGroup(Long acctRuleId, String entryKey, String billType, String billNoField,
+            Set<Long> purposeIds) {
         // The bill's primary key name comes from platform metadata for the bill type, which is the
         // event rule's source page.
         String mainKey = EntityMetadataCache.getDataEntityType(billType).getPrimaryKey().getName();
@@ -90,6 +111,11 @@
         // Purposes are read in fseq order. Each row holds the entry id, purpose id, voucher type
         // id, merge rule id and merge fields, in that order.
         for (Object[] p : rows("select fentryid, fpurposeid, fvouchertypeid, fmergeruleid, fmergefields from t_fah_acct_rule_purp where fid = ? order by fseq", acctRuleId)) {
+            // A purpose that was not asked for is skipped here, before it can add any field. The
+            // null test comes first because a sorted set cannot be asked for null.
+            if (null != purposeIds && (null == p[1] || !purposeIds.contains((Long) p[1]))) {
+                continue;
+            }
             // The voucher type handle has index -1 and carries the voucher type id as text. A null
             // merge rule id becomes 0L.
             XLARuleAcctPurpGroup purpose = new XLARuleAcctPurpGroup((Long) p[1],
